The one-click login tests exercise a launch through the login service only as far as the other-number link. Nothing shows that such a launch can finish a login, or that it falls back to SMS login when there is no SIM. Two of the tests also replay whatever start was recorded into the screen they expect, without checking that it was that screen. The missing-token test never confirms that the server was asked. Cover both missing paths and make a wrong screen or an unasked server fail plainly, keeping every existing check.

The login flow has two entrances in these tests. One is building LoginLoadingActivity directly with no intent. The other is launchLogin on the login service, called with a plain activity, which the comment in the other-number test describes as what the login interceptor and the tab shell's floating view do. The second is the one users meet, yet only the other-number test goes through it, and that test leaves the auth page for the SMS screen instead of logging in.

So the success path is pinned only for a bare start. launchLogin probably puts its own extras on the intent, and those may well travel on to the auth page, so a login that works from a bare start says little about one that begins at launchLogin. The same holds for the fallback with no SIM, where the present test also builds the loading activity directly.

The second weakness is in how recorded starts are replayed. Robolectric's buildActivity takes a class and an intent, and it builds the class it is given whatever component the intent names. carrierTokenReachesTheServerAndLogsIn compares the component's class name first, but the tokenless test and the other-number test feed PassTest.nextStarted straight into GenLoginAuthActivity. The other-number test does the same for LoginLoadingActivity.

Take the other-number test, with the SIM set to 13900006666, and suppose the loading activity wrongly falls back to the SMS screen. The second recorded intent then names LoginActivity. Under the present lines that intent is still handed to a GenLoginAuthActivity, which comes up as though the flow had chosen it, and the test can go on to tap the link on a page the app never opened. With the target compared first, it stops at once with the auth page's class name expected and LoginActivity's found.

The third weakness is in the tokenless test. Its evidence is the failure toast and isLoggedIn being false. The toast text is general: it says the login failed and suggests another way of logging in. A carrier-side failure before any request goes out could plausibly produce the same words. With 13900007777 as the SIM, such an early failure would satisfy both checks although the overridden mobile/auth answer, the whole subject of the test, was never fetched.

For the replay I want one helper, openNext, which takes the next recorded start, asserts the component's class name and builds that class with the recorded intent. The alternative is to copy the explicit assertEquals into each test, as the carrier test does today, but a copied check is exactly what two tests already lack. Tying the check to the building means no test can use the helper and skip it. It returns the controller and not the activity, because the other-number test needs to call destroy on the loading screen.

launchFromPlainActivity holds the native start: it calls launchLogin with a plain Activity and opens the loading screen through openNext. That makes the first hop checked as well. It stops there on purpose, since what the loading screen starts next depends on whether cprobe.sim is set, and each test should state that expectation itself.

Ticking and tapping is repeated in two tests and would be needed in a third, so it becomes tickAndLogin. I add one assertion there: the box must be checked after the click. A click toggles a CheckBox, so if the page ever came up already ticked, the click would untick it, and the present lines would only show that later as a login wait that never ends. The search for the first CheckBox and the first Button stays as it is.

awaitLogin gathers the success checks of the carrier test: wait for isLoggedIn, compare PassportApi.mobileOf on the stored token with the SIM number, then wait for the page to finish. None of them is weakened, and their order stays, because the page may close on a later looper turn than the login. Taking the expected number as a parameter lets the native test use 13900008888, different from the other tests' numbers, so a token left over from another login could not pass for this one.

The new native success test sets that number, launches from a plain activity, opens the auth page and logs in. After the auth page is up I destroy the loading screen, as the other-number test does, because its timeout goes with it and should not fire while the login is being awaited. I leave the check that it finished itself in the other-number test, where it already stands.

The new no-SIM test leaves cprobe.sim unset, goes through the same launch and expects LoginActivity as the next start. It sits beside the existing bare-start test and does not replace it, since the two entrances are different and both deserve to hold. It does not build LoginActivity, because choosing that screen is all that is being pinned.

For the tokenless answer, an AtomicBoolean set inside the route handler is enough. I use an atomic because the handler probably runs off the main thread while the test reads the flag on it. I check that the server was asked, not how many times, since a retry would be no fault here. The check comes after the toast wait, when a request must already have been made if the failure comes from the answer. The override is still undone in the finally block, so a failed assertion does not leak the route.

The class comment has to follow, since it says that each test starts LoginLoadingActivity and builds whichever activity is reported; it should mention launchLogin and the check. What still has to be confirmed by running the class is that the app meets the two new paths as expected. I infer them from the other-number test, where launchLogin already leads through the loading screen to the auth page, and from the bare no-SIM test, where the loading screen picks the SMS page.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-click login flow under Robolectric. Each test starts the pass service with
  * PassTest.start and sets the cprobe.sim system property to a phone number, or leaves it unset. It
- * then starts LoginLoadingActivity and builds by hand whichever activity PassTest.nextStarted
- * reports, because Robolectric only records starts and does not run them. The GenLoginAuthActivity
+ * then starts LoginLoadingActivity, directly or through launchLogin, checks which activity
+ * PassTest.nextStarted reports and builds that one by hand, because Robolectric only records
+ * starts and does not run them. The GenLoginAuthActivity
  * page is driven by ticking its first CheckBox and tapping its first Button, both found by a
  * depth-first search of the window's views. Results are read through
  * AppServiceManager.loginService and PassportApi.mobileOf on the stored token. The property is
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class OneClickLoginTest {
@@ -55,31 +58,69 @@
         return null
     }
 
+    /**
+     * Takes the next recorded start, checks that it names the given activity and replays its intent
+     * into a real one, so the screen gets the extras the app put on it. buildActivity builds the
+     * class it is given whatever the intent names, so only the check catches a wrong screen.
+     */
+    private fun <T : Activity> openNext(type: Class<T>): ActivityController<T> {
+        val intent = PassTest.nextStarted()
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Starts login as the login interceptor and the tab shell's floating view do, and opens the
+     * loading screen. What that screen starts next is left in the recorded queue.
+     */
+    private fun launchFromPlainActivity(): ActivityController<LoginLoadingActivity> {
+        AppServiceManager.loginService.launchLogin(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return openNext(LoginLoadingActivity::class.java)
+    }
+
+    /** Ticks the page's first CheckBox, then taps its first Button, both in tree order. */
+    private fun tickAndLogin(page: Activity) {
+        val root = page.window.decorView
+        val box = find(CheckBox::class.java, root)!!
+        box.performClick()
+        // A click toggles, so a box that came up ticked would now be clear.
+        assertTrue("box is ticked", box.isChecked)
+        find(Button::class.java, root)!!.performClick()
+    }
+
+    /** Waits for the login to finish and checks that it is the given number's. */
+    private fun awaitLogin(mobile: String, page: Activity) {
+        // Login finishes asynchronously, so the main looper is spun until loginService reports it.
+        PassTest.waitFor("logged in") { AppServiceManager.loginService.isLoggedIn() }
+        // The token must decode to the number set as the SIM, which shows that the carrier number
+        // reached the server.
+        assertEquals(mobile, PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
+        // The page closes itself after success, which may happen on a later looper turn than the
+        // login, so it is waited for.
+        PassTest.waitFor("auth page closed") { page.isFinishing }
+    }
+
     @Test
     fun carrierTokenReachesTheServerAndLogsIn() {
         PassTest.start()
         System.setProperty("cprobe.sim", "13900005555")
         // With a SIM number set, the loading activity's next start must be the auth page.
         Robolectric.buildActivity(LoginLoadingActivity::class.java).setup()
-        val pageIntent = PassTest.nextStarted()
-        assertEquals(GenLoginAuthActivity::class.java.name, pageIntent.component?.className)
+        val page = openNext(GenLoginAuthActivity::class.java).get()
+        tickAndLogin(page)
+        awaitLogin("13900005555", page)
+    }
 
-        // The recorded intent is replayed into a real activity, so the page gets the extras the
-        // app put on it.
-        val page = Robolectric.buildActivity(GenLoginAuthActivity::class.java, pageIntent).setup().get()
-        val root = page.window.decorView
-        // The search takes the first view of each type in tree order: the box is ticked before the
-        // button is tapped.
-        find(CheckBox::class.java, root)!!.performClick()
-        find(Button::class.java, root)!!.performClick()
-        // Login finishes asynchronously, so the main looper is spun until loginService reports it.
-        PassTest.waitFor("logged in") { AppServiceManager.loginService.isLoggedIn() }
-        // The token must decode to the number set as the SIM, which shows that the carrier number
-        // reached the server.
-        assertEquals("13900005555", PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
-        // The page closes itself after success, which may happen on a later looper turn than the
-        // login, so it is waited for.
-        PassTest.waitFor("auth page closed") { page.isFinishing }
+    @Test
+    fun aNativeStartLogsInThroughTheAuthPage() {
+        PassTest.start()
+        System.setProperty("cprobe.sim", "13900008888")
+        val loading = launchFromPlainActivity()
+        val page = openNext(GenLoginAuthActivity::class.java).get()
+        // The loading screen's timeout goes with it and cannot fire during the login.
+        loading.destroy()
+        tickAndLogin(page)
+        awaitLogin("13900008888", page)
     }
 
     @Test
@@ -88,13 +129,17 @@
         System.setProperty("cprobe.sim", "13900007777")
         // Replaces the mobile/auth route with an answer that carries user info but no token; the
         // app must treat that as a failed login.
-        StubBackend.route("mobile/auth") { StubBackend.Response.ok(mapOf("userinfo" to mapOf("mobile" to "13900007777"))) }
+        val asked = AtomicBoolean()
+        StubBackend.route("mobile/auth") {
+            asked.set(true)
+            StubBackend.Response.ok(mapOf("userinfo" to mapOf("mobile" to "13900007777")))
+        }
         try {
             Robolectric.buildActivity(LoginLoadingActivity::class.java).setup()
-            val root = Robolectric.buildActivity(GenLoginAuthActivity::class.java, PassTest.nextStarted()).setup().get().window.decorView
-            find(CheckBox::class.java, root)!!.performClick()
-            find(Button::class.java, root)!!.performClick()
+            tickAndLogin(openNext(GenLoginAuthActivity::class.java).get())
             PassTest.waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "登录失败，请尝试其他方式登录" }
+            // The toast alone could come from a failure before the server was asked.
+            assertTrue("mobile/auth was asked", asked.get())
             assertFalse(AppServiceManager.loginService.isLoggedIn())
         } finally {
             // Puts the PassportApi routes back, even if an assertion above fails, so the override
@@ -107,12 +152,10 @@
     fun otherNumberOnANativeStartOpensTheSmsLoginPage() {
         PassTest.start()
         System.setProperty("cprobe.sim", "13900006666")
-        // As the login interceptor and the tab shell's floating view start it.
-        AppServiceManager.loginService.launchLogin(Robolectric.buildActivity(Activity::class.java).setup().get())
         // launchLogin starts the loading activity, which then starts the auth page; the two starts
         // are taken from the recorded queue in that order.
-        val loading = Robolectric.buildActivity(LoginLoadingActivity::class.java, PassTest.nextStarted()).setup()
-        val page = Robolectric.buildActivity(GenLoginAuthActivity::class.java, PassTest.nextStarted()).setup().get()
+        val loading = launchFromPlainActivity()
+        val page = openNext(GenLoginAuthActivity::class.java).get()
         // The loading screen finished itself once the auth page opened; its timeout goes with it.
         assertTrue(loading.get().isFinishing)
         loading.destroy()
@@ -131,4 +174,12 @@
         Robolectric.buildActivity(LoginLoadingActivity::class.java).setup()
         assertEquals(LoginActivity::class.java.name, PassTest.nextStarted().component?.className)
     }
+
+    @Test
+    fun withoutSimANativeStartOpensTheSmsLoginPage() {
+        PassTest.start()
+        // The same fallback when login is asked for through launchLogin.
+        launchFromPlainActivity()
+        assertEquals(LoginActivity::class.java.name, PassTest.nextStarted().component?.className)
+    }
 }
